The help list screen can show contradictory things at once, and it forgets what it has already loaded. After a failed search, tapping retry shows the loading view while the error view is still up, and neither a result nor an error takes the loading view away by itself. When the screen is rebuilt, for example on rotation, a finished search runs again from scratch. Only one of loading, empty, error or list should ever be visible. A finished search should come back as it was, including an empty or failed one, while an interrupted search starts again.

The screen has four areas that are meant to exclude each other: loading, empty, error and the list. Each callback from the presenter sets three of the four visibilities and leaves the fourth as it finds it. showHelps, showEmpty and showError never touch the loading area, while showLoading and hideLoading never touch the error area. What the user sees therefore depends on which callbacks ran before, and that history is recorded nowhere except in the views themselves.

The clearest case is a retry. Suppose showError has run, so the error area is VISIBLE and the list is GONE. The retry leads to showLoading, which sets loading to VISIBLE and empty and list to GONE. The error area is still VISIBLE, so the user reads a failure message next to a progress indicator. With the new code showLoading selects LOADING, and showState computes all four visibilities from that one value: loading is VISIBLE and the other three, error included, are GONE.

hideLoading has a related weakness. It sets empty to GONE and the list to VISIBLE whatever came before it. If a presenter reports showEmpty and then hideLoading, the message that nothing was found disappears and a blank list takes its place. If showError comes first, the error and the list are both VISIBLE. The presenter probably calls hideLoading first today, since the other order would break in plain sight, but the fragment should not rely on that.

The second problem is what happens when the view is built again. initialize always ends in loadHelps, so with a search filter each rebuild asks the presenter for the same entries once more. The user loses the list for the length of a request, and if the network has gone in the meantime, a good list is replaced by an error. Both problems have the same cause: the fragment has no record of what it is showing.

So I want one record, a ScreenState with LOADING, EMPTY, ERROR and LIST, held in a field beside the entries last shown. showState stores the value and applies it to every area, and the callbacks only choose a value. The smaller remedy is to write the missing fourth line into each callback. That would cure the retry overlap, but the order problem in hideLoading would remain, and there would still be nothing to save when the screen is rebuilt.

hideLoading needs the most thought, because its name says what ends and not what follows. I keep its present result for the normal case: if the screen is still LOADING, it moves to LIST. If a result has already been reported, the state is something else and the call does nothing. Take showLoading, showEmpty, hideLoading as input. At present that ends with empty GONE and the list VISIBLE. With the guard it ends with empty VISIBLE and the list GONE, and the opposite order gives the same picture.

For the rebuild I considered only keeping fields on the fragment. That covers an instance that outlives its view, but not a rotation or a process restart, where a new instance is made. Saved instance state covers both of those, and it needs nothing beyond what the platform already offers. Help can go into a Bundle, because the fragment's arguments already carry one as a serializable value. The entries are copied into an ArrayList, since List itself is not a serializable type.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits behind another one. If it is then saved again, values read only in onCreateView would never have reached the fields and would be lost. With onCreate they are in place first, and showKeptState works from the fields alone, so the new instance and the surviving instance follow the same path.

Not every state is worth bringing back. LOADING stands for a request whose answer goes to the earlier presenter, so showing it again could leave a progress view that never ends. onSaveInstanceState does not save it, and showKeptState returns false for it, so loadHelps starts the search afresh. LIST without entries is treated the same way. That can arise because hideLoading moves to LIST a moment before the entries arrive, and because showHelps ignores a null list.

EMPTY and ERROR do come back as they were. For ERROR this is a deliberate difference: at present a rebuild silently tries again, while now the user sees the same error with the retry button that initialize has just wired. I prefer that, because turning the device is not a request to search, and the explicit way to ask again is one tap away. Retry itself goes to loadHelps and never consults the kept state, so it cannot simply show the old failure again.

The fragment is created either with a filter or with a selected help entry. In the second case the sub items come back with the arguments, so saving them a second time would only make the Bundle larger, and onSaveInstanceState returns early when helps is set. The state is then null in a new instance, showKeptState returns false, and loadHelps runs as it does now.

Take a search that returned three entries, followed by a rotation. At present the new instance calls loadHelps and the presenter searches again. With the new code the Bundle carries LIST and the three entries, onCreate puts them in the fields, and initialize calls showHelps with them once the adapter exists. No search runs. Since the entries are there before the first layout, the list view can probably restore its own scroll position too, which an empty adapter would prevent.

Two things still have to be checked. The hosting activity must leave a restored fragment in place and not always put a fresh one there, otherwise the saved values are never read. The size of the saved entries also matters, because the platform limits how much state a screen may save. Help entries are probably short titles, links and nested items, so I expect this to be fine. Clearing results in showLoading also ensures that entries from an earlier search are never saved as the outcome of a later one.

Tests should pin down the visible areas after each callback: exactly one after showLoading, showHelps, showEmpty and showError, whichever came before. They should run hideLoading both before and after showEmpty and showError and expect the same end. For recreation they should expect no search after a list, an empty result or an error, and one new search when the fragment was saved while loading. A null list passed to showHelps should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a list of help entries, either the sub items of a given Help or the results of a
- * presenter search by filter. onAttach reads the arguments, and onCreateView builds the views and
- * calls initialize. initialize creates the HelpPresenter with the app's ApiService, wires the list
- * and retry button, and starts loading. The presenter calls back through the HelpView methods to
- * switch between loading, empty, error and list states, or to open a detail screen or a URL, and
- * row taps go to presenter.openHelp.
+ * presenter search by filter. onAttach reads the arguments, onCreate reads the saved screen state,
+ * and onCreateView builds the views and calls initialize. initialize creates the HelpPresenter with
+ * the app's ApiService, wires the list and retry button, and then shows the kept outcome of an
+ * earlier search or starts loading. The presenter calls back through the HelpView methods to switch
+ * between loading, empty, error and list states, or to open a detail screen or a URL, and row taps
+ * go to presenter.openHelp. Exactly one ScreenState is visible at a time, and showState is the only
+ * place that changes the visibility of the state views.
  */
 package eu.syrelio.features.menu.help;
 
@@ -24,6 +26,7 @@
 import eu.syrelio.api.model.Help;
 import eu.syrelio.features.dataprivacy.UrlLoadingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -42,6 +45,10 @@
     private HelpListViews views;
     private List<Help> helps;
     private String filter;
+    // What the screen shows now, or null as long as nothing has been shown or restored.
+    private ScreenState state;
+    // The entries last passed to showHelps, or null if the current search has not delivered any.
+    private List<Help> results;
 
     private final View.OnClickListener retryClickListener =
             this::onRetryClicked;
@@ -75,6 +82,42 @@
         }
     }
 
+    /**
+     * Shows the outcome of an earlier search again after the view was rebuilt. Returns false if
+     * there is no finished outcome to show, in which case the caller has to load.
+     */
+    private boolean showKeptState() {
+        if (state == null) return false;
+        switch (state) {
+            case LIST:
+                // The list state is entered shortly before the entries arrive.
+                if (results == null) return false;
+                showHelps(results);
+                return true;
+            case EMPTY:
+                showEmpty();
+                return true;
+            case ERROR:
+                showError();
+                return true;
+            default:
+                // The answer to an interrupted search goes to the earlier presenter.
+                return false;
+        }
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        views.loadingState.setVisibility(visibilityIn(ScreenState.LOADING));
+        views.emptyState.setVisibility(visibilityIn(ScreenState.EMPTY));
+        views.errorState.setVisibility(visibilityIn(ScreenState.ERROR));
+        views.helpList.setVisibility(visibilityIn(ScreenState.LIST));
+    }
+
+    private int visibilityIn(ScreenState shownIn) {
+        return state == shownIn ? View.VISIBLE : View.GONE;
+    }
+
     private final HelpAdapter.OnHelpClickListener itemClickListener = new HelpAdapter.OnHelpClickListener() {
         @Override
         public void onHelpClicked(Help help) {
@@ -105,8 +148,10 @@
         presenter = new HelpPresenter(this, apiService);
         setupRecyclerView();
         views.reloadButton.setOnClickListener(retryClickListener);
-        // Runs last because both branches need the presenter and the adapter created above.
-        loadHelps();
+        // Runs last because showing and loading need the presenter and the adapter created above.
+        if (!showKeptState()) {
+            loadHelps();
+        }
     }
 
     @Override
@@ -121,38 +166,35 @@
     public void showHelps(List<Help> helps) {
         // A null list leaves every state view as it is.
         if (helps == null) return;
-        views.emptyState.setVisibility(View.GONE);
-        views.errorState.setVisibility(View.GONE);
-        views.helpList.setVisibility(View.VISIBLE);
+        results = helps;
+        showState(ScreenState.LIST);
         adapter.setHelps(helps);
     }
 
     @Override
     public void showEmpty() {
-        views.emptyState.setVisibility(View.VISIBLE);
-        views.errorState.setVisibility(View.GONE);
-        views.helpList.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        views.loadingState.setVisibility(View.VISIBLE);
-        views.emptyState.setVisibility(View.GONE);
-        views.helpList.setVisibility(View.GONE);
+        // Entries of an earlier search must not pass for the outcome of this one.
+        results = null;
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        views.loadingState.setVisibility(View.GONE);
-        views.emptyState.setVisibility(View.GONE);
-        views.helpList.setVisibility(View.VISIBLE);
+        // The outcome may be reported before or after this call, so only a screen that is still
+        // loading moves on to the list.
+        if (state == ScreenState.LOADING) {
+            showState(ScreenState.LIST);
+        }
     }
 
     @Override
     public void showError() {
-        views.emptyState.setVisibility(View.GONE);
-        views.errorState.setVisibility(View.VISIBLE);
-        views.helpList.setVisibility(View.GONE);
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -185,6 +227,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            state = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN);
+            results = (List<Help>) savedInstanceState.getSerializable(STATE_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sub items come back with the arguments, and an unfinished search has to start again.
+        if (helps != null || state == null || state == ScreenState.LOADING) return;
+        outState.putSerializable(STATE_SCREEN, state);
+        if (results != null) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(results));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         // views must exist before initialize, which touches the list and the reload button.
@@ -195,4 +260,14 @@
 
     private static final String ARG_SELECTED_HELP = "ARG_SELECTED_HELP";
     private static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+
+    /** The states of the screen, each with its own view, of which only one is visible. */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        LIST
+    }
 }
